A shipping option carries its whole tariff (first unit, first price, continuing unit, continuing price), but only as raw text. Every screen that shows a delivery charge has to parse these strings itself and repeat the step arithmetic. That invites copy-pasted parsing, floating-point money errors and crashes on blank or malformed values. The option should be able to quote its own charge for a given weight. It should use exact decimal money, round started continuation steps up, and clearly signal when no usable base price exists, so callers can tell "no tariff" apart from "free".

Today the class is a plain holder. Its header comment says it has paired getters and setters and no logic of its own. The field comment warns that all fields except protect_rate and area_fee_conf are String, including ones whose names read like amounts or counts, so any arithmetic is left to the caller. firstunit, firstprice, continueunit and continueprice make up a tariff, probably a first-weight charge plus a charge per continuing step. Each place that needs a quote has to parse four strings, decide what null or garbage means, and do the stepping. ShippingBean hands out a list of these options, so a checkout screen probably runs that logic once per option.

I want the option to compute its own base charge, and the natural home is this class, because it owns the four fields. A static utility elsewhere would have to re-read the same getters and would drift from the field semantics. I also keep the existing String fields and accessors exactly as they are. Changing their types would break whatever fills the bean today and every caller of the getters.

For money I use BigDecimal rather than double. Parsing "10.10" into a double and multiplying invites rounding noise in displayed prices. BigDecimal parses the text exactly and keeps the scale the server sent. That means one new import for BigDecimal and one for RoundingMode. The method takes the weight as a BigDecimal too, so no precision is lost at the boundary.

Parsing goes through one private helper. It returns null for a null, blank or malformed string after trimming, and it catches NumberFormatException rather than letting it escape. The method returns null when firstprice itself cannot be parsed. Without a base price there is no sensible quote, and returning zero would make a broken tariff look like free shipping. If any of the continuation inputs are missing, the method falls back to firstprice alone. The same happens when continueunit is zero or negative, when the weight is null, or when the weight is at or below firstunit. The zero check also guards the division.

Beyond the first unit, the number of steps is (weight − firstunit) / continueunit, rounded with RoundingMode.CEILING at scale 0. A partly used step is charged in full, which is how per-step tariffs usually work. The fee is firstprice + continueprice × steps.

Take firstunit "1000", firstprice "10", continueunit "500", continueprice "3". Today a caller has only those four strings and must do all of this by hand. With the new method, a weight of 1000 gives 10, because it is not above firstunit. A weight of 1001 gives 600 / 500? No: it gives 1 / 500 = 0.002, rounded up to 1 step, so 13. A weight of 1600 gives 600 / 500 = 1.2, rounded up to 2 steps, so 16. If firstprice is "" the result is null. If continueunit is "0" the result is just 10.

The new method deliberately ignores dt_expressions, dt_useexp, area_fee_conf, def_area_fee, threshold and protect. Those carry regional rules, formulas and insurance whose formats the class says nothing about. area_fee_conf is even an untyped Object. The method's comment says plainly that the rules in dt_expressions, dt_useexp, def_area_fee and area_fee_conf are not applied, so nobody mistakes the result for a final order total. Both comments that now would be false need mending. The header no longer claims the class has no logic. The field comment should say that this calculation parses the four tariff fields itself, while any other arithmetic is still the caller's job.

A test should pin down the cases above. It should cover the exact-boundary weight, one unit over the boundary rounding up to a whole step, and a fractional step. It should check that an unparsable or blank firstprice gives null, and that a zero or missing continueunit, or a null weight, falls back to firstprice. Decimal prices such as "10.50" should come back with their scale intact. Surrounding whitespace in the strings should be tolerated.

@@ -1,16 +1,20 @@
 /*
- * Mutable holder for one shipping option's settings, with paired getters and setters and no logic
- * of its own. ShippingBean keeps a list of these in its shippings field. Each accessor stores or
- * returns its field as is, with no validation, conversion or copying, so every field reads null
- * until its setter runs.
+ * Mutable holder for one shipping option's settings, with paired getters and setters plus one fee
+ * calculation built on the tariff fields. ShippingBean keeps a list of these in its shippings
+ * field. Each accessor stores or returns its field as is, with no validation, conversion or
+ * copying, so every field reads null until its setter runs.
  */
 package com.renvator.shop.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SettleAccountsShippingBean {
 
     /**
      * All fields except protect_rate and area_fee_conf are String, including ones whose names read
-     * like amounts or counts. Any arithmetic or comparison therefore needs the caller to parse the
+     * like amounts or counts. calculateFee parses firstunit, firstprice, continueunit and
+     * continueprice itself; any other arithmetic or comparison still needs the caller to parse the
      * text and to cope with null or malformed values.
      */
     private String dt_id;
@@ -167,6 +171,29 @@
         this.continueprice = continueprice;
     }
 
+    /**
+     * Works out the charge for a parcel of the given weight from firstunit, firstprice,
+     * continueunit and continueprice: up to firstunit costs firstprice, and each started
+     * continueunit beyond it adds continueprice. Returns null when firstprice cannot be parsed, so
+     * callers can tell a missing tariff from a free one. Rules in dt_expressions, dt_useexp,
+     * def_area_fee and area_fee_conf are not applied.
+     */
+    public BigDecimal calculateFee(BigDecimal weight) {
+        BigDecimal firstPrice = parseAmount(firstprice);
+        if (firstPrice == null) {
+            return null;
+        }
+        BigDecimal firstUnit = parseAmount(firstunit);
+        BigDecimal continueUnit = parseAmount(continueunit);
+        BigDecimal continuePrice = parseAmount(continueprice);
+        if (weight == null || firstUnit == null || weight.compareTo(firstUnit) <= 0
+                || continueUnit == null || continueUnit.signum() <= 0 || continuePrice == null) {
+            return firstPrice;
+        }
+        BigDecimal steps = weight.subtract(firstUnit).divide(continueUnit, 0, RoundingMode.CEILING);
+        return firstPrice.add(continuePrice.multiply(steps));
+    }
+
     public String getDt_discount() {
         return dt_discount;
     }
@@ -234,4 +261,15 @@
     public void setDisabled(String disabled) {
         this.disabled = disabled;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
